The update tests decide "no file was left behind" by taking the length of the updates folder's listing. When that folder does not exist, the listing is null, so the test fails with a NullPointerException even though the plugin behaved correctly. This happens if the plugin creates the folder only when a download starts, or removes it during cleanup. When a stray file does remain, the failure reads "expected 0 but was 1" without saying which file it is.

The checks should treat a missing folder as empty and name any leftover files. The double-tap download should also confirm that exactly one finished file remains.

Two tests contain the same assertion: `assertEquals(0, updates().list().length)`. `updates()` is only `new File(page.activity.getCacheDir(), "updates")`, and `File.list` returns null when that path is not a directory. So the assertion holds only if the plugin happens to leave an empty updates folder in place.

In `badDownloadsAreRejectedAndLeaveNoFile` that is a real risk. The three attempts are a "bad request" refused before any download, a 404 that surfaces as "http", and a full download whose checksum fails. A plugin that creates updates/ lazily, just before it writes the body, may never create the folder for the first two. The third may or may not leave the folder after it deletes the file. The cleanup assertion in `downloadChecksTheFileAndInstallOpensTheInstaller` has the same problem: "cleanup" removing the whole folder is a reasonable result. In each of these cases the test dies with a NullPointerException from `.length` rather than passing, although nothing was left behind.

The second weakness is diagnostic. When a file does survive, comparing a count only reports "expected:<0> but was:<1>". The thing worth knowing is which name is left, for example a partial download or the `<sha>.apk` itself. The test already builds every update name from the SHA-256, so names are what it should compare.

I will add one small helper beside `updates()`. It returns the folder's entries as a sorted list of names, or an empty list when `list()` gives null. Sorting keeps the comparison stable, because `File.list` promises no order.

Both "no file" assertions then become a comparison against an empty list. Before, a missing folder throws a NullPointerException. After, the list is `[]` and the test passes. A folder holding "update.apk.part" used to fail with "expected:<0> but was:<1>". It now fails showing `[update.apk.part]`.

I considered creating the folder in `setUp` so that `list()` could never return null. I rejected that because it would hide what the plugin itself does with the folder. It would also make the cleanup case depend on whether the plugin deletes the folder or only its contents. Catching the null at the single place the tests read the folder is narrower and leaves the plugin's behaviour free.

With names available, the double-tap case can also be sharpened. After both overlapping downloads of the same URL succeed, the test currently checks only their replies and the returned path. It does not check whether the second request left a second copy or a partial file next to the finished one. I will add an assertion that updates/ then holds exactly `sha + ".apk"`, the lower-case checksum name the path assertion already expects. This adds a check and drops none. The upper-case checksum in the second request should still map to the same lower-case name, which the existing path assertion already requires.

The helper uses `Arrays` and `List`, so both imports join `java.util.Random`. `List.of` is fine, since the file already relies on `Files.writeString` and `String.repeat`. `stored` keeps writing straight into updates/ as before, and its callers in the install test are unaffected. The comment above the bad-download assertion gains a note that a missing folder counts as nothing left, so it stays true. The "no such update file" check after cleanup and the `assertFalse(new File(good).exists())` check stay as they are.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -104,6 +106,20 @@
 
     private File updates() { return new File(page.activity.getCacheDir(), "updates"); }
 
+    /**
+     * The names in updates/, sorted, or none when the folder does not exist. File.list gives null
+     * for a missing folder, and a plugin that makes updates/ only when a download starts, or that
+     * removes it in cleanup, has left nothing behind either.
+     */
+    private List<String> updateFiles() {
+        String[] names = updates().list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** An APK put in updates/ as download leaves it. */
     private String stored(File apk) throws Exception {
         // Named <sha256>.apk in the cache's updates folder, the same name download gives, as the
@@ -136,6 +152,9 @@
         JSONObject other = page.await(second);
         assertTrue(other.toString(), other.getBoolean("success"));
         assertEquals(new File(updates(), sha + ".apk").getPath(), got.getString("path"));
+        // The two overlapping downloads end in one file under the lower-case name, with no second
+        // copy or partial file beside it.
+        assertEquals(List.of(sha + ".apk"), updateFiles());
         // With 300,000 bytes of noise the APK is larger than 262,144 bytes, so a progress event
         // with that count is expected.
         assertTrue(page.replies(0).toString().contains("\"got\":262144"));
@@ -165,7 +184,8 @@
         assertEquals("package:com.zallezo.meams.field", settings.getDataString());
 
         call("cleanup", "{}");
-        assertEquals(0, updates().list().length);
+        // Cleanup may empty updates/ or remove it; either way no file may remain.
+        assertEquals(List.of(), updateFiles());
         assertEquals("no such update file", code(call("install", install)));
     }
 
@@ -179,8 +199,9 @@
         assertEquals("http", code(call("download", "{\"url\":\"" + url + "x\",\"sha256\":\"" + sha256(update) + "\"}")));
         assertEquals("sha_mismatch", code(call("download", "{\"url\":\"" + url + "\",\"sha256\":\"" + "0".repeat(64) + "\"}")));
         // None of the three attempts leaves a file, not even the one that downloaded before its
-        // checksum failed.
-        assertEquals(0, updates().list().length);
+        // checksum failed. A folder that was never made counts as holding nothing, and any file
+        // that remains is named in the failure.
+        assertEquals(List.of(), updateFiles());
     }
 
     @Test
